Leaving the search screen always sends a bulk follow/unfollow request for the topics. It goes out with nothing in it when the topic list has not loaded, and it goes out again, unchanged, each time the user leaves or backgrounds the screen. A save the server refuses is simply ignored. Pausing should send nothing when there are no topics or when the same selection has already been sent. A selection whose save failed, by an error answer or a lost connection, must still go out on the next pause. Messages shown to the user stay as they are.

saveTopicFollows treats every pause as a reason to post. It reads viewModel.dataForEventsByType.value, fills entity_ops from it, and goes straight on to postBulkFollowUnfollow. The comment beside the list admits that a null list still produces a request with an empty map, and the one above onPause says the selection is pushed even if nothing changed. Neither is useful traffic: the first asks the server to do nothing, the second repeats what it has already been told.

The cause is that the fragment keeps no memory of what it has sent. Without it, the method cannot tell a selection the user just changed from one that went out a minute ago. Error answers have the mirror problem: the comment in onResponse says that codes other than 403 are ignored and the selection is not retried. Today the blind resend on the next pause happens to cover that, so suppressing repeats without also tracking failures would turn a harmless waste into a lost save.

So I want one piece of state, the map carried by the newest request, held in sentTopicOps. When a pause builds a map equal to it, there is nothing to say. When the map differs, it is remembered and sent. When the request fails, the memory is dropped, and the next pause behaves as if that save never happened.

The emptiness check belongs after the map is built, not on the list. A null list and an empty one both leave entity_ops empty, so a single isEmpty test covers them. It also has to come before sentTopicOps is assigned; otherwise an early pause would overwrite the memory of a real selection with an empty map.

I considered recording the map only once a successful answer arrives. That looks more cautious but has a hole. Suppose the saved selection is {a=flag}, the user deselects a and pauses, and the request with {a=unflag} is still on its way when the user selects a again and pauses. The remembered map would still be {a=flag}, the new one would match it, and the method would return, leaving the server with unflag. Recording at send time avoids this: the remembered map is {a=unflag}, the new map differs, and it goes out.

Recording at send time means a failure has to undo the record, but only its own. If {a=unflag} fails after {a=flag} has been sent, clearing the field would forget a request that may well succeed. forgetTopicOps therefore compares by identity and clears the field only when the failed map is the very one remembered. Equality would be too loose, since two requests in a flag, unflag, flag sequence carry equal maps while being separate attempts. Each save builds its own map, so identity distinguishes them reliably.

Take an ordinary session with topics a and b, a selected and b not. The first pause builds {a=flag, b=unflag}; sentTopicOps is null, so the request goes out now as it does today. On a second pause with no change, the present lines post the same map again, while the new ones find it equal to the remembered map and return. If the user then selects b, the map becomes {a=flag, b=flag}, which differs, and the full map is posted. I keep sending the whole selection instead of only the topics that changed, so the server receives requests of the same shape as before.

For the failure side, take the same first pause answered with a 500. Today onResponse sees an unsuccessful response, finds that the code is not 403, and does nothing. With the change it calls forgetTopicOps first, sentTopicOps becomes null again, and the next pause sends {a=flag, b=unflag} even though the user touched nothing. A 403 takes the same path and then still reaches ErrorhandlingObject.error403(context). In onFailure the forgetting comes before the existing toast, whose text and context I leave alone.

A pause that lands while an identical request is still in flight sends nothing. That is the behaviour I want, because the answer decides what follows: success leaves the map remembered, and failure clears it for the next pause. It does mean that a failure arriving after the last pause is only made good if the screen is opened and left again. The same holds today, since nothing retries on its own, and adding a background retry would go beyond this problem.

The state lives in the fragment and not in the view model. A recreated fragment therefore starts with null and sends its selection once more, which costs one redundant request but can never lose a save. The reverse risk, remembering something that was not delivered, is the one worth avoiding. Retrofit on Android delivers these callbacks on the main thread, where onPause also runs, so a plain var is enough and no locking is needed.

saveTopicFollows keeps its name and its View parameter, but any direct caller would notice that a call no longer guarantees a request. I think that is right, because the rule is about the selection and not about who asks. Putting the check in onPause would leave other callers with the old repeats and would separate it from the place where the map is built. Several comments describe the old behaviour as fact, including the file header, the null-list remark, the 403 remark and the text above onPause, so they have to change along with the code.

A test with a fake service should pin the request count. It should expect none for a null or empty list, one for two pauses with the same selection, and two when the selection changes in between. After an error answer or a call to onFailure, an unchanged selection must be sent again. The case most worth having is the overlapping one: send one map, send a different one, let the first fail, and check that a further pause with the second selection stays silent.

@@ -3,8 +3,10 @@
  * own empty view, and one search bar. The layout is inflated through data binding against a
  * ViewModelForSearchPage scoped to this fragment. The view wiring is done afterwards, in
  * onViewCreated. Typing in the search bar passes the text to the filters of the event and job list
- * adapters. Each time the fragment pauses, saveTopicFollows reads the topic list held in the view
- * model and sends one bulk follow/unfollow request, built from each topic's selection state.
+ * adapters. When the fragment pauses, saveTopicFollows reads the topic list held in the view model
+ * and sends one bulk follow/unfollow request, built from each topic's selection state. It sends
+ * nothing when there are no topics or when the same selection has already been sent; a selection
+ * whose request failed is sent again on the next pause.
  */
 package ca.zalmetor.zalmetor.bottomBar.fragments
 
@@ -175,8 +177,19 @@
     }
 
     /**
+     * The op for each topic id ("flag" or "unflag") carried by the newest bulk request, or null
+     * when nothing has been sent yet or that request failed. It is set when the request is sent,
+     * not when it is answered, so a selection changed back while a request is still under way
+     * is seen as different and sent again.
+     */
+    private var sentTopicOps: Map<String, String>? = null
+
+    /**
      * Follows the selected topics and unfollows the
-     * unselected ones with a single bulk request
+     * unselected ones with a single bulk request.
+     * Sends nothing when there are no topics, or when
+     * the same selection has already been sent and
+     * that request has not failed
      */
     fun saveTopicFollows(view: View) {
 
@@ -187,8 +200,8 @@
             "executive_flag"
         )
 
-        // When this list is null nothing is added to the map, but the request below is still sent,
-        // with an empty map.
+        // When this list is null or empty nothing is added to the map, and the check after the
+        // loop returns without sending a request.
         val items = viewModel.dataForEventsByType.value
         if (items != null) {
             // Each topic id maps to exactly one op. If an id appears twice, the later item's state
@@ -206,6 +219,19 @@
                 }
             }
         }
+
+        // without any topics there is nothing to follow or unfollow; this also
+        // keeps an empty map from replacing the last selection we sent
+        val topicOps = topicFollows.entity_ops
+        if (topicOps.isEmpty()) {
+            return
+        }
+
+        // the server has been sent exactly this selection already
+        if (topicOps == sentTopicOps) {
+            return
+        }
+        sentTopicOps = topicOps
 
         // The call is enqueued, so it runs off the main thread and onPause returns without
         // waiting. The session cookie and CSRF token are read from TokenGlobal at the moment of
@@ -219,9 +245,10 @@
             topicFollows
         ).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Only a 403 gets handling; other error codes are ignored, so the selection is not
-                // retried.
+                // Any error code makes the selection count as unsaved, so the next pause sends it
+                // again. Only a 403 gets further handling.
                 if (!response.isSuccessful) {
+                    forgetTopicOps(topicOps)
                     val code = response.raw().code()
                     if (code == 403) {
                         ErrorhandlingObject.error403(context)
@@ -233,15 +260,30 @@
             // fragment's context, which Fragment returns as null once detached. This callback can
             // arrive after the fragment has paused or left the screen.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // the selection never got through, so let the next pause send it again
+                forgetTopicOps(topicOps)
                 Toast.makeText(viewModel.app, "Unable to save your topics, Reconnect to internet?", Toast.LENGTH_LONG).show()
             }
         })
     }
 
     /**
-     * Saving on every pause pushes the current selection whenever the screen is left or sent to
-     * the background, even if nothing changed. The view still exists at onPause, so requireView
-     * succeeds here.
+     * Marks a failed request as not sent, so that the next pause sends the selection again.
+     * The callbacks and onPause all run on the main thread, so the field needs no locking.
+     */
+    private fun forgetTopicOps(failedOps: Map<String, String>) {
+        // A later pause may already have sent another selection, and the failure of an older
+        // request says nothing about that one. Two requests can carry equal maps, so this
+        // compares identity and not content.
+        if (sentTopicOps === failedOps) {
+            sentTopicOps = null
+        }
+    }
+
+    /**
+     * Saving on pause covers both leaving the screen and sending it to the background.
+     * saveTopicFollows skips the request itself when there is nothing new to send. The view
+     * still exists at onPause, so requireView succeeds here.
      */
     override fun onPause() {
         super.onPause()
